A seller who enters a Milhar or Centena guess for the combined modes needs to know how many guesses it expands into. Today the only count available, qtdArranjoSimples, is right only when every digit differs: for "1123" it gives 24, although combineMilhar returns 12 guesses. The only correct way is to build the whole list and take its size. We want the number of guesses for a given palpite to be available directly, for both modes, always equal to the size of the expanded list. Existing functions must keep their results.

The two expanders remove repeated strings before they return, so the length of their result depends on which digits repeat in the guess, not only on how many digits it has. qtdArranjoSimples takes only numero and tamanhoArranjo. It computes fatorial(numero) / fatorial(numero - tamanhoArranjo), which counts ordered picks from distinct items. Two guesses of the same length therefore get the same count, even when one of them contains a repeated digit. That is the gap: the function cannot be right for such guesses, because it never receives the digits.

Take "1123" in the Milhar mode. qtdArranjoSimples(4, 4) is 24 / 1 = 24, while the comment on combineMilhar states that this guess yields 12 strings, since swapping the two 1s gives equal strings. For "112" in the Centena mode, qtdArranjoSimples(3, 3) gives 6, but only 112, 121 and 211 remain after distinct. Anything that multiplies a stake by the simple count would be too high in both cases, by a factor of two.

I do not want to change qtdArranjoSimples itself. Its result is correct for what its name and parameters say, and existing callers must keep the numbers they get. What is missing is a count that starts from the palpite. I therefore give each expander a counterpart, qtdCombineMilhar and qtdCombineCentena, so that the caller does not have to know that one mode means four positions and the other three. The comments on the existing functions point to the new counts where that helps.

The simplest implementation would be combineMilhar(palpite).size. It is correct, but it builds every string, including the duplicates that distinct then throws away, only to read one number. For a guess of ten different digits that is 5040 strings. A single division by the factorials of the repeat counts is tempting too, but it works for every guess only when at most one digit of the guess is left out. For "11234" in the Centena mode some results contain no 1 and others contain one or two, so no single divisor fits.

Instead, a private helper, qtdArranjoDistinto, groups the guess by digit and processes one distinct digit at a time. It keeps an array in which index n holds the number of distinct sequences of n digits that the digits processed so far can form. For a new digit, it tries every number of copies that both the guess and the sequence length allow. The copies can occupy qtdArranjoSimples(total, usados) / fatorial(usados) different sets of positions, and the remaining positions are filled by a shorter sequence already counted. Equal digits are never told apart, so there is nothing to remove afterwards.

With "1123" and four positions, the array starts as 1, 0, 0, 0, 0. The digit 1, present twice, turns it into 1, 1, 1, 0, 0. The digit 2 turns it into 1, 2, 3, 3, 0. The digit 3 then places its single copy in any of four positions around the three sequences of length three, so the last entry becomes 12, which matches the expander. With "11234" the same steps give 60, whereas qtdArranjoSimples(5, 4) gives 120. With "1234" the result is still 24, so both counts agree when the digits differ.

Short input needs no special branch. A guess of "12" can never fill four positions, so the last entry stays 0, which matches the empty list that combineMilhar documents for input shorter than four characters. An empty guess also gives 0, because the loop over the digits does not run. Calling qtdArranjoSimples(2, 4) for such a guess would not work at all: it asks for fatorial(-2), and fatorial stops only at 0. The helper avoids that problem because usados never exceeds total.

Long input is safe for a similar reason. fatorial returns an Int, and 13! no longer fits in one, so a count based on the length of a long guess would go wrong. The helper calls fatorial only with values up to tamanhoArranjo, which is at most 4 here. If the guess contains only decimal digits, the Milhar count cannot exceed 10000 and the Centena count cannot exceed 1000, however long the guess is. The helper does not check that the characters are digits and simply counts whatever it receives, as the size of the expanded list would.

The tests should pin down the agreement with the expanders rather than only fixed numbers. For each mode I would compare the count with the size of the list for guesses with all digits different, one pair, two pairs, all digits equal, more digits than positions, and fewer digits than positions. "1111" is worth stating explicitly, because it must give exactly 1. A few literal values, such as 12 for "1123", 3 for "112" and 60 for "11234", protect against both sides being wrong together. The results of qtdArranjoSimples for (4, 4) and (3, 3) should also stay pinned at 24 and 6.

@@ -2,7 +2,8 @@
  * Expands a guess into the orderings of its digits for the combined Milhar and Centena modes, and
  * counts ordered picks with a recursive factorial. Both expanders use nested loops that never
  * reuse a position index, then remove repeated strings. qtdArranjoSimples gives the count before
- * that removal when the digits differ.
+ * that removal when the digits differ, while qtdCombineMilhar and qtdCombineCentena give the count
+ * after it for any guess.
  */
 package com.app.revenda.data.models.enums
 
@@ -12,7 +13,8 @@
         /**
          * Picks four distinct positions in every order, so "1234" yields 24 strings, while "1123"
          * yields 12 after distinct because swapping the two 1s gives equal strings. Input shorter
-         * than four characters yields an empty list.
+         * than four characters yields an empty list. When only the size of the list matters, use
+         * qtdCombineMilhar, which does not build the strings.
          */
         public fun combineMilhar(palpite: String): List<String> {
 
@@ -46,6 +48,14 @@
         }
 
         /**
+         * Number of guesses that combineMilhar returns for the same palpite: 24 for "1234", 12 for
+         * "1123", 1 for "1111" and 0 for input shorter than four characters.
+         */
+        public fun qtdCombineMilhar(palpite: String): Int {
+            return qtdArranjoDistinto(palpite, 4)
+        }
+
+        /**
          * Example: 4 recurses to 4*3*2*1*1 = 24, stopping when numero reaches 0.
          */
         public fun fatorial(numero: Int): Int {
@@ -56,10 +66,35 @@
         /**
          * Computes n!/(n-k)!, the number of ordered picks of k from n distinct items: (4, 4) gives
          * 24/1 = 24, the size of combineMilhar on four different digits, and (3, 3) gives 6 for
-         * combineCentena.
+         * combineCentena. Repeated digits are not discounted here; qtdCombineMilhar and
+         * qtdCombineCentena take them into account.
          */
         public fun qtdArranjoSimples(numero: Int, tamanhoArranjo: Int): Int {
             return fatorial(numero) / fatorial(numero - tamanhoArranjo)
+        }
+
+        /**
+         * Counts the different strings of tamanhoArranjo characters that can be picked from palpite
+         * without reusing a position. Handles one distinct digit at a time, so equal digits are
+         * never counted as different: ("1123", 4) gives 12 and ("11234", 4) gives 60.
+         */
+        private fun qtdArranjoDistinto(palpite: String, tamanhoArranjo: Int): Int {
+            val repeticoes = palpite.groupingBy { it }.eachCount().values
+            // qtd[n] = sequências distintas de n dígitos usando só os dígitos já processados
+            var qtd = IntArray(tamanhoArranjo + 1)
+            qtd[0] = 1
+            for (repeticao in repeticoes) {
+                val proxima = IntArray(tamanhoArranjo + 1)
+                for (total in 0..tamanhoArranjo) {
+                    for (usados in 0..minOf(repeticao, total)) {
+                        // formas de escolher as posições ocupadas pelo dígito atual
+                        val posicoes = qtdArranjoSimples(total, usados) / fatorial(usados)
+                        proxima[total] += qtd[total - usados] * posicoes
+                    }
+                }
+                qtd = proxima
+            }
+            return qtd[tamanhoArranjo]
         }
 
         /**
@@ -86,5 +121,13 @@
             // remove palpites repetidos quando há dígitos iguais
             return palpites.distinct()
         }
+
+        /**
+         * Number of guesses that combineCentena returns for the same palpite: 6 for "123", 3 for
+         * "112", 1 for "111" and 0 for input shorter than three characters.
+         */
+        public fun qtdCombineCentena(palpite: String): Int {
+            return qtdArranjoDistinto(palpite, 3)
+        }
     }
 }
